The "No quotes received" inquiry tab cannot be refreshed by pulling down. In the paged mode the pull-down handler is empty, so pulling down requests nothing and leaves the page counter where it was. In the unpaged mode, pulling is switched off entirely, so the list only ever shows what came back when the tab first opened.

Users should be able to pull down in either mode to reload the tab from the start. The reloaded rows should replace what is shown, not add to it, and the pull indicator should always stop, including when the response is empty or the request fails.

The fragment listens for both pull directions. Only onPullUpToRefresh does anything: it advances currentPage and, in the 222 mode, calls saleRequest. onPullDownToRefresh has an empty body. The list's mode in the 222 path is never set in code, so it comes from the layout. That mode probably allows pulling from the start, since a handler is registered for it. If so, a pull-down in that mode shows the indicator, sends no request and never calls onRefreshComplete. In the other mode, init calls setMode with DISABLED, so there is no way to reload at all.

The fix I want is a real pull-down in both modes. In the handler I set currentPage back to 1 and call loadingData. loadingData already picks saleRequest or ortherRequest from subSale, so the handler needs no branch of its own. In the unpaged branch of init, I swap DISABLED for PULL_FROM_START. Pull-up still has nothing to load there, and this keeps the pull-up listener's currentPage++ from ever running on that path. The comment above that call, the file header and the doc on currentPage all say pulling is off, or that the page only rises, so they need updating.

Restarting the request is not enough on its own. mnewSaleList1 and mnewList1 are running lists, and dealPageData appends the matches to them. dealPageData may already reset the list for page 1, but I should not rely on that. I clear the list myself when the response for page 1 arrives, in the success path of saleRequest and unconditionally in ortherRequest, because that path only ever has one page. If dealPageData also resets it, clearing twice does no harm.

I clear on success rather than when the pull starts. That way a slow or failed reload does not blank the tab first.

The same reasoning applies when the server returns nothing. Today the sale path's else branch only calls onRefreshComplete, and ortherRequest does nothing at all on empty data. After a pull-down, an empty first page should leave the tab empty, not showing the stale rows. So on an empty page 1, I clear the list and pass it back through updateListView. This works for both adapters without assuming anything else about them. In ortherRequest I also add the missing onRefreshComplete, because otherwise the indicator would spin forever after a pull-down that finds nothing.

Failures are the other way the indicator can hang. ortherRequest has no failure override, so I add one that calls super first, as saleRequest does, and then onRefreshComplete. In saleRequest I call onRefreshComplete right after super.onFailure, for every code. The 403 path still fetches tokens and retries saleRequest with the same currentPage, and that retry runs its own success handling.

There is one edge case I accept. If a pull-down fails, currentPage is already 1 while the old rows from later pages remain. A following pull-up would then fetch page 2 again. Another pull-down recovers from this. Preserving the previous page across a failed refresh seems too heavy for this change.

Two examples show the difference. In the 222 mode, suppose the user has pulled up twice, so currentPage is 3 and mnewSaleList1 holds 5 matches. A pull-down today leaves currentPage at 3 and sends nothing. With the change, page 1 is requested. If it returns 20 rows with 2 matches, the list is cleared and dealPageData receives those 2. In the unpaged mode, take a response of 10 rows with 3 matches. Today there is no second load. With the change, a pull-down repeats the call and shows 3 rows, not 6.

A test should pin down three things. First, a pull-down after several pull-ups sends page 1 and replaces the rows. Second, an empty page 1 empties the list and stops the indicator in both modes. Third, a failure stops the indicator, while a 403 in the 222 mode still retries the same page.

@@ -1,9 +1,10 @@
 /*
  * Filters on the client: each response is filtered after the server has already paged it, so a
  * page of 20 can add anywhere from 0 to 20 rows. The mode comes from the SALE_INQUIRY preference,
- * as in AllInquiryFragment. When it is 222, requests are paged, pull-up loads the next page and a
- * 403 refreshes tokens before retrying. Otherwise one unpaged call is made and pulling is
- * disabled. Each response is scanned row by row through MyUtils.getQuoteStatus, and only the
+ * as in AllInquiryFragment. When it is 222, requests are paged, pull-up loads the next page,
+ * pull-down reloads from page 1 and a 403 refreshes tokens before retrying. Otherwise one unpaged
+ * call is made, pull-up is disabled and pull-down repeats that call. Each response is scanned row
+ * by row through MyUtils.getQuoteStatus, and only the
  * collected matches go to dealPageData with the adapter and running list for the active mode.
  */
 package com.elvirio.eruiMall.fragment.myinquiry;
@@ -57,7 +58,8 @@
 
 
     /**
-     * Page sent to the server, starting at 1 and raised by one per pull-up. The page counts rows
+     * Page sent to the server, starting at 1, raised by one per pull-up and set back to 1 by a
+     * pull-down. The page counts rows
      * before filtering, so page 2 still covers the server's second 20 rows, whatever number of
      * them match.
      */
@@ -79,7 +81,9 @@
         default_lv1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Starts over from the first page; the rows shown are replaced once it arrives.
+                currentPage = 1;
+                loadingData();
             }
 
             @Override
@@ -97,8 +101,9 @@
             mySaleInquiryAdapter = new MySaleInquiryAdapter(getActivity());
             default_lv1.setAdapter(mySaleInquiryAdapter);
         }else{
-            // The unpaged path gets a single response, so pulling is turned off.
-            default_lv1.setMode(PullToRefreshBase.Mode.DISABLED);
+            // The unpaged path gets a single response, so there is nothing to load on pull-up;
+            // pull-down stays on to repeat the call.
+            default_lv1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             myInquiryAdapter = new MyInquiryAdapter(getActivity());
             default_lv1.setAdapter(myInquiryAdapter);
         }
@@ -146,6 +151,10 @@
                         }
                     }
 
+                    // A first page (the initial load or a pull-down) replaces the rows shown.
+                    if (currentPage == 1) {
+                        mnewSaleList1.clear();
+                    }
                     // The adapter gets the filtered running list, and dealPageData appends the
                     // page's matches to it.
                     mySaleInquiryAdapter.updateListView(mnewSaleList1);
@@ -154,6 +163,11 @@
                     // null or nothing.
                     BaseUtil.dealPageData(currentPage,default_lv1, mySaleInquiryAdapter, mnewSaleList1, matches,0);
                 }else{
+                    // An empty first page leaves nothing to show, not the rows from before.
+                    if (currentPage == 1) {
+                        mnewSaleList1.clear();
+                        mySaleInquiryAdapter.updateListView(mnewSaleList1);
+                    }
                     default_lv1.onRefreshComplete();
                 }
             }
@@ -162,6 +176,8 @@
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 // The base handling runs for every failure code before the 403 check.
                 super.onFailure(baseActivity, code, errorMsg);
+                // The pull indicator stops on every failure; a 403 retry below runs on its own.
+                default_lv1.onRefreshComplete();
                 if (code == 403) {
                     InquiryDao.employeeGet(baseActivity,new BaseCallBack<EmployeeGetRes>() {
                         @Override
@@ -185,8 +201,8 @@
         });
     }
     private void ortherRequest() {
-        // One call with a true flag and no page number; there is no failure override and no action
-        // on empty data.
+        // One call with a true flag and no page number; a pull-down repeats it, and failures or
+        // empty data stop the pull indicator.
         InquiryDao.inquiryGetList(getActivity(),true,new BaseCallBack<InquiryGetListRes>(){
             @Override
             public void onSuccess(InquiryGetListRes res) {
@@ -201,10 +217,22 @@
                             matches.add(myInquiryList.get(i));
                         }
                     }
+                    // Every response is the whole list, so it replaces the rows shown.
+                    mnewList1.clear();
                     myInquiryAdapter.updateListView(mnewList1);
                     // The trailing argument is 1 on this path and 0 on the sale path.
                     BaseUtil.dealPageData(currentPage,default_lv1, myInquiryAdapter, mnewList1, matches,1);
-                }
+                }else{
+                    mnewList1.clear();
+                    myInquiryAdapter.updateListView(mnewList1);
+                    default_lv1.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                super.onFailure(baseActivity, code, errorMsg);
+                default_lv1.onRefreshComplete();
             }
         });
     }
